On the marketing tools list, one quick burst of taps can open more than one thing. A double tap on the map label item starts that screen twice, so the user has to go back twice. Tapping two items almost together stacks two dialogs, or leaves a dialog waiting underneath the map screen. Once a tool has opened, further taps on any item in the list should be ignored for a brief moment, even if the first opening was slow. Ordinary taps after that must work as before, and a tap that opens nothing must not hold up the next one.

The click listener acts on every call it gets. It switches on the position and at once shows the share-card dialog, starts the map label screen or shows the QR-code dialog. Nothing in it remembers that something was opened a moment ago, so two calls in quick succession mean two openings.

The map item is the plainest case. MapLabelActivity.start runs on each tap, and the list stays touchable until the new screen takes over. The dialogs are a little better off, because each is kept in a field and showing the same instance twice does not produce a second copy. That only helps when both taps hit the same item. With two fingers on the first and last items, or a fast tap on one after the other, position 0 and position 2 both run and two different dialogs end up on top of each other. A tap on the map followed by one on the card leaves a dialog sitting under the map screen.

Since the trouble crosses items, the guard has to be shared by all three rather than placed in the map case alone. I considered a flag set when the map screen starts and cleared when the fragment resumes. It would be exact if start always led to a new screen, but I would have to check that it does. If it ever returns without opening anything, the flag would stay set and the item would go dead until the next resume. A short time window heals itself, so I prefer that, with half a second as the interval.

The moment from which I measure matters. The first tap on a dialog item also constructs the dialog on the main thread, and that can take a while. A second tap made meanwhile waits in the queue and is delivered once construction is done. If I noted the time before opening, a slow build could use up the whole window and let that queued tap through. So the time has to be noted after the opening finishes.

Take the map item with a first tap handled at 10000 ms, start returning at 10020 and a second tap handled at 10150. Today the switch reaches case 1 both times and start is called twice. With the window, 10150 minus 10020 is 130, which is below 500, so the second tap is dropped. For the slow case, say a tap on the card at 20000 finishes building and showing at 20700, and a queued tap on position 2 arrives at 20705. Today both dialogs show. Measured from the end, the gap is 5 and the tap is ignored; measured from the start it would be 705 and would slip through.

A position that matches no case does nothing today, and it must not start the window either, or a stray call would swallow a real tap after it. That is why I want the opening to report whether it opened anything. Moving the switch into its own method, openTool, gives that answer directly: true from the three known cases, false from the default. With -1, for example, the method returns false, the stored time stays as it was, and a following tap on 0 opens the card as usual.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back, the difference would be negative and taps would be refused until it caught up. The stored time starts at 0, which is device boot on this clock, so the first tap in a fresh fragment is never held back in practice. The comparison is strict, so a tap exactly 500 ms after an opening goes through.

There is a small cost. Someone who opens a dialog, closes it and taps again within half a second has that tap ignored and must repeat it. I accept that for a window this short. The program adds this fragment to a list through newInstance, which does not change. Several comments do need to follow: those saying a dialog is built on its first tap are no longer quite right, since a first tap may now be ignored, and the note about list order should point to where the switch now lives.

A test should pin down that two immediate taps on position 1 start one screen, that 0 followed at once by 2 shows only the card dialog, and that a tap after the interval opens its tool. It should also check that an unknown position leaves the next tap unaffected. A slow first construction deserves its own case, because that is where measuring from the wrong end would go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of three marketing tools and acts on a tap according to the item's position.
  * Position 0 opens a share-card dialog, 1 starts the map label screen, and 2 opens a link QR-code
- * dialog. Each dialog is built on its first tap and the same instance is shown again on later
- * taps.
+ * dialog. Each dialog is built when it is first opened and the same instance is shown again on
+ * later taps. A tap on any item that comes right after a tool has opened is ignored.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.marketingFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrevan.wisdomcard.BaseFragment;
 import com.pelrevan.wisdomcard.R;
@@ -22,15 +23,24 @@
 /**@describe:营销工具
  */
 public class MarketingManagerFragment extends BaseFragment<FragmentMarketingManagerBinding> {
+    /**
+     * How long, in milliseconds, taps are ignored after a tool has opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     ShareMarketingToolAdapter mMarketingToolAdapter;//营销工具适配器
     /**
-     * Stays null until the QR-code item is first tapped, then kept for reuse.
+     * Stays null until the QR-code dialog is first opened, then kept for reuse.
      */
     CreateLinkQrCodeDialog mQrCodeDialog;
     /**
-     * Stays null until the share-card item is first tapped, then kept for reuse.
+     * Stays null until the share-card dialog is first opened, then kept for reuse.
      */
     ShareCardDialog mShareCardDialog;
+    /**
+     * When the last tool finished opening, on the elapsedRealtime clock.
+     */
+    private long mLastOpenTime;
 
     public static MarketingManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +59,7 @@
 
         mMarketingToolAdapter = new ShareMarketingToolAdapter(mActivity);
         binding.RvData.setAdapter(mMarketingToolAdapter);
-        // The order of these entries is what the click switch below relies on: the first is
+        // The order of these entries is what the switch in openTool relies on: the first is
         // position 0, the second position 1, the third position 2.
         ArrayList<ShareMarketManagerEntity> entities = new ArrayList<>();
         entities.add(new ShareMarketManagerEntity("递名片"));
@@ -61,28 +71,43 @@
             @Override
             public void onItemClick(int position) {
 
-                // The case numbers match the insertion order above, so reordering the list means
-                // updating these cases too; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        if (mShareCardDialog == null) {
-                            mShareCardDialog = new ShareCardDialog(mActivity);
-                        }
-                        mShareCardDialog.show();
-                        break;
-                    case 1:
-                        MapLabelActivity.start(mActivity);
-                        break;
-                    case 2:
-                        if (mQrCodeDialog == null) {
-                            mQrCodeDialog = new CreateLinkQrCodeDialog(mActivity);
-                        }
-                        mQrCodeDialog.show();
-                        break;
+                if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                // Timed from the end of the opening, so that a tap queued behind a slow first
+                // build of a dialog is ignored as well.
+                if (openTool(position)) {
+                    mLastOpenTime = SystemClock.elapsedRealtime();
                 }
 
             }
         });
 
     }
+
+    /**
+     * Opens the tool at the given position; returns false if there is none. The case numbers match
+     * the insertion order in initFragmentView, so reordering the list means updating them too.
+     */
+    private boolean openTool(int position) {
+        switch (position) {
+            case 0:
+                if (mShareCardDialog == null) {
+                    mShareCardDialog = new ShareCardDialog(mActivity);
+                }
+                mShareCardDialog.show();
+                return true;
+            case 1:
+                MapLabelActivity.start(mActivity);
+                return true;
+            case 2:
+                if (mQrCodeDialog == null) {
+                    mQrCodeDialog = new CreateLinkQrCodeDialog(mActivity);
+                }
+                mQrCodeDialog.show();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
